Choosing Delete in a download row's popup erases the file straight away. The popup holds both delete and share, so one slip of the finger loses a download with no way back. Please have the user confirm first: a dialog should name the file and offer Delete and Cancel, and nothing may be removed unless Delete is pressed. If the file is already gone, skip the question and show "File not found." as today. The existing success and failure messages should stay as they are, and sharing should not change.

The delete branch of the popup goes from the menu tap to the disk with nothing in between. It builds file1 from deletePath, checks exists(), and in the next breath calls file1.delete(). The only thing the user sees is a toast, and by then the file is gone. File.delete() does not use a recycle bin, so the adapter has no way to bring the file back. The same popup also holds action_share, so a mistaken tap on the wrong item is easy to make and expensive.

The gap is therefore a missing step between choosing the action and carrying it out. I put a confirmation dialog there. An undo offer after the fact would be the other route, but it needs the file to be parked somewhere or the real delete to be delayed, and then the adapter has to decide what happens if the screen closes meanwhile. That is a lot of machinery for a list adapter. Asking first keeps the delete itself a single call and makes the harmless outcome the default one.

I keep the existence check ahead of the question. The class comment says that a delete removes only the file on disk and that its Uri stays listed until setUriList is called again, so a row for a file that no longer exists is an ordinary situation here. Choosing Delete on such a row gives "File not found." at present, and asking someone to confirm the removal of a missing file would be silly. So confirmDelete reports the missing file and returns before any dialog is built.

The answer can come much later than the question, and the file may vanish while the dialog is up. For that reason deleteFile does not assume the earlier check still holds. It tries the delete, and only if that fails does it look at exists() to choose between "File not found." and "File not deleted". That keeps the distinction the present code makes between a missing file and a refused delete, including the two log lines with their existing tag. The not-found toast is now needed in two places, so it gets a small method of its own.

Which file is meant must also be settled before the user answers. file1 is already built from deletePath when the menu item is handled, and the dialog's button captures that File object, not a row position. If the list is swapped while the question is open, pressing Delete still acts on the file that was named in the message. Reading the list again inside the button handler would open the door to deleting something the user never agreed to.

Take /storage/emulated/0/Download/report.pdf, present and writable. Today the tap on Delete removes it at once and shows "FIle successfully deleted.". With the change the tap opens a dialog titled "Delete file?" that says "report.pdf" will be deleted from this device. Cancel leaves the file alone with no toast, and Delete removes it and shows the same success text as before. For old.txt in the same folder, already removed, both versions show "File not found." immediately, and the new one opens no dialog.

The negative button takes the platform's own android.R.string.cancel with a null listener, which simply closes the dialog; back or a tap outside dismisses it too, and neither route reaches deleteFile. The title, message and Delete label are literals, in line with the literal toast texts in this branch, so no resource has to be added. An AlertDialog does need an activity context. The adapter's context is probably one, since the share action sits in the same class and launches another screen, but the place that constructs the adapter should be checked for this. If the activity is destroyed while the question is open, the dialog goes with it and nothing is deleted.

A test should pin four things: choosing Delete on an existing file leaves it on disk while the dialog is open; Cancel leaves it there; the Delete button removes it and shows the success toast; and a missing file gives the not-found toast without a dialog. A fifth case worth having removes the file while the dialog is showing and expects "File not found." after confirming. The class comment also needs a few words, because it describes what the popup does and would otherwise leave out the question.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of downloaded files, given as Uris, to document rows that show the name, a type
  * icon, the last-modified date and the size. Each row's action button opens a popup that deletes
- * or shares the file. Tapping the row opens PDFs and text files in the app's own viewers, and
+ * or shares the file; a delete has to be confirmed in a dialog first. Tapping the row opens PDFs
+ * and text files in the app's own viewers, and
  * hands other files to an outside app through the FileProvider. setUriList swaps the list and
  * redraws the rows. A delete removes only the file on disk, so its Uri stays listed until
  * setUriList is called again.
  */
 package fast.secure.light.browser.files.downloads.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,19 +162,9 @@
                         Objects.requireNonNull(deletePath);
                         File file1 = new File(deletePath);
 
-                        // Checking existence first gives a missing file and a failed delete
-                        // separate messages.
-                        if (file1.exists()) {
-                            if (file1.delete()) {
-                                Toast.makeText(context, "FIle successfully deleted.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
-                                Log.e("FileFragBind.delete ", "file not delete");
-                            }
-                        } else {
-                            Toast.makeText(context, "File not found.", Toast.LENGTH_SHORT).show();
-                            Log.e("FileFragBind.delete ", "file not exists");
-                        }
+                        // The file is fixed here, so a list swapped while the dialog is open
+                        // cannot change what gets deleted.
+                        confirmDelete(file1);
                         break;
                     case R.id.action_share:
                         // Shares the file through the app's FileProvider, with the type it gives.
@@ -219,6 +211,39 @@
     }
 
     /**
+     * Asks before deleting the file; a file that is already gone is reported without asking.
+     */
+    private void confirmDelete(File target) {
+        if (!target.exists()) {
+            showFileNotFound();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file?")
+                .setMessage("\"" + target.getName() + "\" will be deleted from this device.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteFile(target))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteFile(File target) {
+        // The file may have vanished while the dialog was open, so a failed delete checks again.
+        if (target.delete()) {
+            Toast.makeText(context, "FIle successfully deleted.", Toast.LENGTH_SHORT).show();
+        } else if (!target.exists()) {
+            showFileNotFound();
+        } else {
+            Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
+            Log.e("FileFragBind.delete ", "file not delete");
+        }
+    }
+
+    private void showFileNotFound() {
+        Toast.makeText(context, "File not found.", Toast.LENGTH_SHORT).show();
+        Log.e("FileFragBind.delete ", "file not exists");
+    }
+
+    /**
      * Keeps one row's bound views, so a recycled row skips the lookups.
      */
     private static class ViewHolder {
